Attachments can be registered for a single crash type, but extra info cannot: every string goes into one map shared by all crashes. A note that only makes sense for an ANR therefore turns up with Java and native crashes too, and can overwrite a shared value of the same key. Please let extra info be added and removed for a given crash type, with ALL meaning every type as it does for attachments, and let a reader ask which extra info applies to one type. Existing use of the shared extra info must behave as before.

The registry separates its attachment data by crash type: both `attachments` and `userAttachments` are maps keyed by `CrashType`. Right beside them, `extraInfo` is a plain `Map<String, String>` with no notion of type at all. The only way in for a batch of strings is `this.extraInfo.putAll(map)`, and `getExtraInfo()` hands that same map back. So a caller who has something to say about one kind of crash has nowhere to put it except the place every kind of crash reads from.

Two things go wrong with that. The first is noise, since a detail about a blocked main thread is attached to a native crash where it means nothing. The second is worse: keys collide. Because `putAll` overwrites, a value meant for one type replaces the shared value of the same key for all the others, and the earlier value is gone.

A concrete case makes it clear. Say the shared info is `channel=beta, stage=idle`, and the app wants `stage=blocked` for ANR only. With the present code the second call lands in the same map, which then holds `channel=beta, stage=blocked`, and whoever builds a Java crash report reads `stage=blocked` as well. What I want is that a read for ANR gives `channel=beta, stage=blocked`, while a read for JAVA still gives `channel=beta, stage=idle`.

The simplest structure that does this is a second map from `CrashType` to its own string map, which I call `extraInfoByType`, next to the untouched `extraInfo`. I considered turning `extraInfo` itself into a map keyed by type, but it is a public field and `getExtraInfo()` returns it directly, so changing its type would break anyone who touches either. Encoding the type in a key prefix would keep one map, but the prefixes would leak into whatever reads the shared map today.

For adding, I follow the argument order the file already uses for adds, data first and type second, so the new form is `addExtraInfo(map, type)`. For removing, the type comes first, so it is `removeExtraInfo(type, key)`. The order is a little odd seen in isolation, but matching the neighbouring methods is less surprising than inventing a third convention.

The interesting question is what `CrashType.ALL` should do. One tempting answer is to send it to the shared map, since that already applies to every crash. But then adding for ALL and afterwards removing for NATIVE could not work, because the shared map has no way to leave one type out. Expanding ALL into LAUNCH, JAVA, CUSTOM_JAVA, NATIVE, ANR and DART, as the attachment methods do, gives each type its own entry that can be dropped or overwritten separately. It also means the latest write wins between a single-type add and an ALL add, because both end in the same per-type maps.

The price of that choice is that info added for ALL does not appear in the result of the no-argument `getExtraInfo()`. I think that is right, because that method returns the shared map itself and has to keep doing so, but it is the kind of thing a caller will trip over. So I put it in the comments on both sides: the add says the shared map is left alone, and the old getter says that per-type entries are not in it.

Reading needs a defined precedence. `getExtraInfo(type)` starts from a copy of the shared map and lays the type's own entries over it, so the more specific value wins. This holds regardless of the order of calls: if the shared map gets `stage=idle` after ANR was given `stage=blocked`, ANR still reads `blocked`. Letting the most recent call win across both levels would need some record of write order, and it would bring back the accidental overwriting I am trying to get rid of.

The typed getter returns a fresh `HashMap` on each call, unlike the attachment getters, which return the stored list. A merged view has no single map behind it, so there is nothing live to return, and a caller who changes the result affects neither the shared entries nor the per-type ones. It also never returns null: a type without entries of its own simply yields a copy of the shared info, which is the correct answer for that type. The header comment speaks of getters returning null for a type that was never added, so I narrow that sentence to the attachment getters.

Asking the typed getter for ALL is a corner worth settling. The public add never stores anything under ALL, because it expands it first, so such a read gives only the shared info. That parallels `getUserAttachments(type)`, a plain map lookup which finds nothing under a key that is never put. I don't try to build a union over six types, since two types can hold different values for the same key and there would be no sensible winner.

Removal touches only the per-type entries. Taking `stage` away from ANR in the example makes ANR fall back to the shared `idle`, so its read becomes `channel=beta, stage=idle`. A removal that also reached into the shared map would change what every other type reads, which defeats the purpose. Removing a key that is absent, or from a type with no map, does nothing, in line with how the attachment removals skip a missing list.

The helpers mirror the existing split: the public methods expand ALL, and one small put and one small remove helper each deal with a single entry. The put helper creates the type's map on first use and copies the incoming strings into it. That copying matters with ALL, because storing the caller's map directly would leave six types sharing one object, and removing a key for one of them would remove it for all.

As for who is affected, `CrashInit` holds a single static registry and offers a static accessor for it, so anything that obtains the registry works on the same object. The code that builds reports probably reads the no-argument getter; if so, it has to move to the typed one before per-type info reaches a report, and that still has to be checked. Until then nothing it receives changes. The new maps are plain `HashMap`s like the ones around them, so this adds no thread safety: copying the shared map while another thread writes to it carries the usual risk of iterating an unsynchronised map.

Tests should pin down the example above in both directions, ANR seeing its own value and JAVA keeping the shared one, and that the no-argument getter still returns only shared entries. Next come the ALL cases: one add is readable from all six types, and a removal for NATIVE afterwards leaves the other five intact. Two smaller checks complete it: removing a per-type key uncovers the shared value, and modifying the map returned for a type leaves the next read unchanged.

@@ -1,9 +1,11 @@
 /*
- * Keeps per-crash-type lists of attachment data in two separate maps, plus a string map of extra
- * info and one crash filter. Each public add or remove method expands CrashType.ALL into six
- * types: LAUNCH, JAVA, CUSTOM_JAVA, NATIVE, ANR and DART. It then hands each type to a put or
- * remove helper that touches a single map entry. Lists are created lazily on the first put, so the
- * getters return null for a type that was never added.
+ * Keeps per-crash-type lists of attachment data in two separate maps, plus extra info strings and
+ * one crash filter. Extra info is either shared by all crashes or kept for single crash types. The
+ * public methods that add or remove something for a crash type expand CrashType.ALL into six types:
+ * LAUNCH, JAVA, CUSTOM_JAVA, NATIVE, ANR and DART. They then hand each type to a put or remove
+ * helper that touches a single map entry. Lists are created lazily on the first put, so the
+ * attachment getters return null for a type that was never added. The extra info getters never
+ * return null.
  */
 package com.lanmelor;
 
@@ -25,7 +27,15 @@
      */
     public Map<CrashType, List<AttachUserData>> attachments = new HashMap<>();
     public Map<CrashType, List<AttachUserData>> userAttachments = new HashMap<>();
+    /**
+     * Extra info shared by all crashes, whatever their type.
+     */
     public Map<String, String> extraInfo = new HashMap<>();
+    /**
+     * Extra info that applies to one crash type only. Maps here are created only by
+     * putExtraInfo, and their values take precedence over the shared ones.
+     */
+    public Map<CrashType, Map<String, String>> extraInfoByType = new HashMap<>();
 
     public void setCrashFilter(ICrashFilter filter) {
         this.crashFilter = filter;
@@ -76,6 +86,23 @@
         }
 
         this.removeAttachmentOf(type, data);
+    }
+
+    /**
+     * Removes a key from the extra info kept for the type, or for each of the six types with ALL.
+     * A shared entry with the same key stays and applies to the type again.
+     */
+    public void removeExtraInfo(CrashType type, String key) {
+        if (type == CrashType.ALL) {
+            this.removeExtraInfoOf(CrashType.LAUNCH, key);
+            this.removeExtraInfoOf(CrashType.JAVA, key);
+            this.removeExtraInfoOf(CrashType.CUSTOM_JAVA, key);
+            this.removeExtraInfoOf(CrashType.NATIVE, key);
+            this.removeExtraInfoOf(CrashType.ANR, key);
+            type = CrashType.DART;
+        }
+
+        this.removeExtraInfoOf(type, key);
     }
 
     public final void removeAttachmentOf(CrashType type, AttachUserData data) {
@@ -103,6 +130,14 @@
 
     }
 
+    public final void removeExtraInfoOf(CrashType type, String key) {
+        Map<String, String> info = this.extraInfoByType.get(type);
+        if (info != null) {
+            info.remove(key);
+        }
+
+    }
+
     public ICrashFilter crashFilter = null;
 
 
@@ -111,6 +146,26 @@
         return this.crashFilter;
     }
 
+    /**
+     * Returns the extra info that applies to one crash type: the shared entries, with the entries
+     * kept for the type laid over them. Nothing is kept under ALL itself, so ALL yields only the
+     * shared entries.
+     */
+    public Map<String, String> getExtraInfo(CrashType type) {
+        // A new map on every call, so a caller that modifies it leaves the registry's contents
+        // alone.
+        Map<String, String> merged = new HashMap<>(this.extraInfo);
+        Map<String, String> info = this.extraInfoByType.get(type);
+        if (info != null) {
+            merged.putAll(info);
+        }
+
+        return merged;
+    }
+
+    /**
+     * Returns the shared map itself. Entries added for a crash type, ALL included, are not in it.
+     */
     public Map<String, String> getExtraInfo() {
         return this.extraInfo;
     }
@@ -120,6 +175,23 @@
      */
     public void addExtraInfo(Map<? extends String, ? extends String> map) {
         this.extraInfo.putAll(map);
+    }
+
+    /**
+     * Adds extra info for one crash type, or for each of the six types with ALL. The shared map is
+     * left alone; keys already kept for the type are overwritten by the incoming values.
+     */
+    public void addExtraInfo(Map<? extends String, ? extends String> map, CrashType type) {
+        if (type == CrashType.ALL) {
+            this.putExtraInfo(CrashType.LAUNCH, map);
+            this.putExtraInfo(CrashType.JAVA, map);
+            this.putExtraInfo(CrashType.CUSTOM_JAVA, map);
+            this.putExtraInfo(CrashType.NATIVE, map);
+            this.putExtraInfo(CrashType.ANR, map);
+            type = CrashType.DART;
+        }
+
+        this.putExtraInfo(type, map);
     }
 
     public void addUserAttachment(AttachUserData data, CrashType type) {
@@ -161,6 +233,17 @@
         list.add(data);
     }
 
+    public final void putExtraInfo(CrashType type, Map<? extends String, ? extends String> map) {
+        Map<String, String> info = this.extraInfoByType.get(type);
+        if (info == null) {
+            info = new HashMap<>();
+            this.extraInfoByType.put(type, info);
+        }
+
+        // The entries are copied, so types filled by one ALL call do not share a map.
+        info.putAll(map);
+    }
+
     @Nullable
     public List<AttachUserData> getUserAttachments(CrashType type) {
         return this.userAttachments.get(type);
